The radio screen loses track of which station the service is playing. When the activity is recreated, for example on rotation, the status row goes blank and a tap on the station that is still playing starts it again instead of pausing it. A reloaded list that is shorter than before can leave the marker pointing past the end. A tap that lands while the list is being redrawn after a service report can send the service no valid station at all. Taps should always send the service the right command for the right station.

The screen tracks playback in two fields, `statusPosition` and `status`, which start at -1 and an empty string. The service writes them through `onPlayPause`. `play(int)` reads them to decide what a tap means: it sends `isplaying` as true only when the tapped row equals `statusPosition` and `status` is "PLAYING". The adapter reads the same pair to decide which row shows a status text. So these two values carry the state the whole screen depends on, but they live only in fields.

On a configuration change Android destroys the activity and creates a new one. The new `onCreate` registers the new instance as the service's listener and refetches the list, but the fields are back at -1 and "". Here is a concrete case. The user taps station 2 and the service reports PLAYING for position 2. The user rotates the phone. Under the present lines, tapping station 2 again computes `position == statusPosition` as 2 == -1, which is false. The service receives `isplaying` false and probably plays station 2 from the start instead of pausing it. The row also shows no status until the service happens to report again. With the fix, the pair is written to the instance state and read back, so the same tap gives 2 == 2 and "PLAYING". That sends `isplaying` true, and the tap pauses, which matches the class comment.

I use `onSaveInstanceState` and restore right after `setContentView` in `onCreate`. The values are a plain int and a string, so a Bundle fits. Restoring before the listener is registered matters. If the service reports soon after registration, its report should overwrite the restored values and not be overwritten by them, and restoring first guarantees that order. I considered querying the service for its current state instead. That would also cover a fresh launch from the home screen, where there is no saved state. But the only thing this class is known to use on the service is the listener setter and the intent extras, so I leave that case alone rather than invent an interface. The fresh launch behaves exactly as it does today. The callers start the activity with a bare intent, and nothing about that changes.

The defaults in the restore calls are -1 and "". These are the same values the fields start with, so a Bundle saved before any report, or missing the keys, leaves the screen as it is now. I read with `getString(KEY_STATUS, "")` rather than the one-argument form. That keeps `status` non-null, because `play` calls `status.equals("PLAYING")` and would throw on null.

The second weak spot is `onSuccess`. It replaces the list and stores it for the service, but it never checks the tracked row against the new list. After a recreation the list is refetched whenever the network is available. If the server returns fewer stations than before, `statusPosition` can point past the end. Nothing crashes, because the adapter only compares positions, but the state then names a station that no longer exists. Say the old list had 6 stations, the user was on position 5, and the new list has 4. Today the state stays 5/"PLAYING" and no row shows it. With the fix, `onSuccess` sees 5 >= 4 and clears the pair, so the state is consistent again. I clear only when the row is out of range. An in-range row keeps its marker, because the service was told about that index and will report on it.

The third spot is the click listener. It passes `holder.getAdapterPosition()` straight to `play`. Every service report calls `notifyDataSetChanged`, and until the next layout pass that method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window today builds an intent with position -1. The service probably indexes its stored queue with that value. `play` would also compare -1 with `statusPosition`, which is itself -1 before any report, but `status` is then "", so it sends `isplaying` false rather than a pause. With the fix, the listener reads the position once and ignores the tap when it is `NO_POSITION`. The user simply taps again a moment later, which is far better than the service receiving a station that does not exist.

I name the Bundle keys in two private constants next to the fields. That way the save and restore sides cannot drift apart. The keys are only ever read by this class, so they are no stored format anything else depends on. I also extend the field comment to say the pair survives recreation and why, since `play` relies on it.

Nothing else moves. `serviceStart` stays a public static field that the service sets and the test resets. The listener methods keep their signatures. `onStop` still leaves `statusPosition` alone, and `show` and `noData` are unchanged. The intent extras keep their names "position" and "isplaying", so the service parses them as before.

A test should pin down the following cases. First, build the activity, call `onPlayPause("PLAYING", 2)`, recreate it, and check that a tap on row 2 sends `isplaying` true. Second, a recreated activity with no prior report still sends false. Third, `onSuccess` with a list shorter than `statusPosition` clears the status text from every row, while an in-range position keeps its text. Fourth, a click whose holder reports `NO_POSITION` starts no service.

@@ -37,7 +37,14 @@
     private RecyclerView rv_radio;
     private final ArrayList<RadioDataItem> list = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RadioAdapter();
-    /** The row the service last reported on, and what it reported. */
+    /** Keys under which the reported row and status outlive a recreation of the activity. */
+    private static final String KEY_STATUS_POSITION = "status_position";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The row the service last reported on, and what it reported. Kept across recreation, since
+     * play() decides from them whether a tap pauses or plays.
+     */
     private int statusPosition = -1;
     private String status = "";
 
@@ -45,6 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
+
+        // Restore before registering the listener, so a fresh report from the service wins.
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+            status = savedInstanceState.getString(KEY_STATUS, "");
+        }
 
         TextView toolbar_title = findViewById(R.id.toolbar_title);
         ImageView toolbar_start_img = findViewById(R.id.toolbar_start_img);
@@ -78,6 +91,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
+        outState.putString(KEY_STATUS, status);
+    }
+
     /**
      * The service builds its queue from the stored list, so the list is stored before any row can
      * be tapped.
@@ -87,6 +107,11 @@
         new StorageUtil(this).storeAudio(stations);
         list.clear();
         list.addAll(stations);
+        // A reported row past the end of the new list names no station any more.
+        if (statusPosition >= list.size()) {
+            statusPosition = -1;
+            status = "";
+        }
         mAdapter.notifyDataSetChanged();
         show(rv_radio);
     }
@@ -131,7 +156,14 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_radio_name)).setText(item.getName());
             ((TextView) holder.itemView.findViewById(R.id.tv_radio_category)).setText(item.getCategory());
             ((TextView) holder.itemView.findViewById(R.id.tv_radio_status)).setText(position == statusPosition ? status : "");
-            holder.itemView.setOnClickListener(view -> play(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(view -> {
+                // While the list is being re-laid out after a report the row has no position yet;
+                // passing that on would hand the service position -1.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    play(clicked);
+                }
+            });
         }
 
         @Override
